On the order confirmation screen, the points (金币) cap is worked out only from the first price reply. If the user then picks another address and the freight changes, the cap stays stale. It can let the user enter more points than the new total allows, or block points the order could take. Turning the points switch on also shows "0", so the user has to guess and type an amount.

The cap should follow every price reply. An entry above a lowered cap should come down to it. Switching points on should fill in the most the order accepts. The tip should state that number.

Today `setOrderPayInfo` redraws the four amounts on every non-empty reply, but only the first such reply works out the points cap. The `isFirst` flag guards that block. It adds goods and freight, takes 0.01 off with `subCeil`, divides by `integralMoneyRules` and truncates. It then takes the smaller of that and the user's balance and passes the result to `editJifen.setInputNumberRange(0d, max)`. After that, `isFirst` is false and no later reply touches the range. The comment there says outright that replies triggered by address or points edits leave the range as first set.

The trouble is that the address is part of the pay-info request. `initAddressView` asks for a new breakdown every time the address changes, and freight can differ per address. Take goods 50, freight 10, a rule of 0.1 and a balance of 1000. The first reply gives 59.99, then 599.9, and a cap of 599. If the user then picks an address with freight 20, the reply shows a total of 70, but the cap stays 599 when it should be 699 (69.99 / 0.1 = 699.9, truncated). If freight instead drops to 0, the order is worth 50 and the right cap is 499. The input still accepts up to 599, and any 599 already typed stays in the field. It is then sent with every pay-info request and with the order, because `getJinfenNum` and the `tv_ok` branch both read the field text.

A second gap is in the switch. Turning it off writes "0" into the field. Turning it on leaves the text alone, so in practice the user sees "0" and has to work out the allowed amount from the tip, which gives only the balance and the exchange rate. The screen already knows the exact maximum once a reply has come in, so it can simply fill it in.

I want one number to drive all of this: the largest number of points this order accepts, as of the latest non-empty reply. I replace `isFirst` with a field `maxJifen`. It starts at -1, meaning no range has been set yet, and it keeps the last cap applied to the input. The class header comment, the field comment and the comments inside `setOrderPayInfo` all describe the first-reply-only behaviour. Each of them has to be rewritten so it does not go on claiming that.

The cap computation moves into a small helper, `getMaxJifen`, fed by the goods, freight, rule and balance strings. Its arithmetic is the same as the current block: the 0.01d default for a missing rule, the `subCeil` to two places and the `(int)` truncation. It returns -1 when goods plus freight is 0 or less, which matches the current rule that no range is set then. One small tightening: it never returns a negative cap. With a negative balance, or a total of only a fraction of a cent, the old expression could pass a negative upper bound to `setInputNumberRange`. A negative number of points means nothing, so the helper floors the result at 0, and the row is hidden as before.

A second helper, `applyJifenRange`, applies a cap. It does nothing when the cap equals `maxJifen`, so replies that leave goods and freight alone do not keep resetting the input filter. When the cap changes, it stores it and calls `setInputNumberRange`. If the points already in the field are above the new cap, it writes the cap into the field. The input range probably limits typing only and leaves existing text alone, which is why the clamp is done here. Writing the text fires the existing `TextWatcherPack`, which asks for a fresh breakdown with the corrected amount. That second reply yields the same cap, so `applyJifenRange` returns early and there is no loop. In the freight-drop example, the field holding 599 becomes 499 and the next breakdown is priced with 499.

I considered just deleting the `isFirst` guard and calling `setInputNumberRange` on every reply. It is shorter, but it leaves the over-cap entry in place, and the switch would have no remembered cap to fill in. Keeping the value in a field serves both needs. The `synchronized (lock)` block still wraps the whole update, so the cap and the view writes stay together as they do now.

`setOrderPayInfo` now computes the cap before drawing the tip, because the tip uses it. When `payIntegral` is positive and the cap is above 0, the tip text gets an extra sentence, "本单最多可用" followed by the cap and "金币。". This is a visible change to the tip. With the example values it reads that the user has 1000 金币, that 10 金币 make 1 元, and that this order takes at most 599. When the cap is 0 or unknown, the tip stays exactly as today.

The row-hiding rule also becomes consistent. Today a cap of 0 hides the points row only on the first reply. A later reply with positive `payIntegral` makes the row visible again, even though the input range still allows nothing. Now the `max <= 0` hide runs on every reply whose total is positive, so the row stays hidden while nothing can be spent. When goods plus freight is 0 or less, the range and `maxJifen` are left alone, as the current code does on that path.

For the switch, the off branch is unchanged: it writes "0", updates the icon and requests pay info. The on branch now writes `String.valueOf(maxJifen)` into the field when `maxJifen` is above 0. The switch can only be reached while the row is visible, and the row is now hidden whenever the cap is 0. In practice, then, turning it on always fills in a usable amount. If no reply has set a cap yet, the text is left as it is, as today.

This produces the same double request the off branch already makes. The text change fires the watcher, and then the explicit `getOrderPayInfo()` runs. I keep that call so both branches behave alike and the code stays simple. Both requests carry the same points, so the replies agree.

The switch's effect on the order itself does not change. The order still sends `NumberUtils.getStringByIntOrDouble` of the field text. With the switch on, that is now the cap unless the user edits it, and with it off it is still "0". Callers start the screen with the same "list", "jsonListStr" and optional "ids" extras. None of that handling changes, and neither does the presenter interface: `getJinfenNum`, `getAddressEntity`, `getJsonListStr` and `setOrderPayInfo` keep their signatures.

A test should pin down five behaviours. The cap must follow a later reply whose freight differs: feed goods 50, freight 10, rule 0.1, balance 1000, then the same with freight 20, and expect the range bound to go from 599 to 699. A lowered cap must clamp the entry: with 599 typed, a reply with freight 0 should leave "499" in the field. Toggling the switch on after a reply should put the cap in the field, and toggling it off should put "0". A reply with goods plus freight of 0 should leave the previous range and field text untouched. A balance smaller than the computed cap, say 300, should cap at 300 and show that number in the tip.

@@ -3,8 +3,10 @@
  * delivery address and a price breakdown, and lets the user spend points (金币) against the total
  * before placing the order. Each address change, each toggle of the points switch and each edit of
  * the points field calls the presenter's getOrderPayInfo. The reply comes back through
- * setOrderPayInfo, which redraws the amounts and, on the first non-empty reply only, caps the
- * points input. The address comes first from the presenter's default-address request and can later
+ * setOrderPayInfo, which redraws the amounts and caps the points input to what the order allows.
+ * Every non-empty reply works the cap out again, so a freight change from a new address moves it,
+ * and an entry above a lowered cap is pulled down to it. Turning the points switch on fills in the
+ * cap. The address comes first from the presenter's default-address request and can later
  * be replaced by an Addr_Date event. The order call's result reaches orderSuccess, which opens
  * either the payment screen or the failed-order screen and closes this one.
  */
@@ -83,10 +85,11 @@
 
     private boolean isSelectJifen; //是否抵扣积分
     /**
-     * Stays true until the first non-empty pay-info reply, which is the only reply that sets the
-     * points input range.
-     */
-    private boolean isFirst = true;
+     * Largest number of points this order accepts, as last applied to the points input. It is -1
+     * until a non-empty pay-info reply with a positive goods plus freight has set a range, and 0
+     * when no points can be spent.
+     */
+    private int maxJifen = -1;
 
     @Override
     protected ShopCreateOrderPresenter createPresenter() {
@@ -158,7 +161,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each text change requests a fresh breakdown with the new points amount. This
-                // includes the "0" written when the switch is turned off.
+                // includes the "0" written when the switch is turned off, the cap written when it
+                // is turned on, and the cap written when a lowered cap clamps the entry.
                 mPresenter.getOrderPayInfo();
             }
         });
@@ -175,10 +179,13 @@
             startActivity(new Intent(this, AdressListActivity.class).putExtra("isSelect", true));
         } else if (id == R.id.iv_set_top) {
             // Turning the switch off resets the points to "0", so later requests and the order
-            // carry no deduction. Turning it on leaves the field text as it is.
+            // carry no deduction. Turning it on fills in the most points this order accepts, once
+            // a pay-info reply has set that cap; before that the field text is left as it is.
             isSelectJifen = !isSelectJifen;
             if (!isSelectJifen) {
                 editJifen.setText("0");
+            } else if (maxJifen > 0) {
+                editJifen.setText(String.valueOf(maxJifen));
             }
             initJifenView();
             mPresenter.getOrderPayInfo();
@@ -271,10 +278,10 @@
     @Override
     public void setOrderPayInfo(HashMap<String, Object> data) {
         // The whole update runs under lock, so two calls cannot interleave their view writes or
-        // the isFirst check.
+        // the points cap.
         synchronized (lock) {
-            // An empty reply leaves every view and isFirst unchanged, so the range is set by the
-            // next non-empty reply.
+            // An empty reply leaves every view and the points cap unchanged, so the range stays
+            // as the last non-empty reply set it.
             if (!EmptyUtils.isEmpty(data)) {
                 String goodsMoney = HashMapUtils.getString(data, "goodsMoney");//商品总金额
                 String freight = HashMapUtils.getString(data, "freight");//运费
@@ -292,6 +299,10 @@
                 String payIntegral = HashMapUtils.getString(data, "payIntegral");//支付积分
                 // A missing or unparsable payIntegral falls back to 0 and hides the points row.
                 int payIntegralInt = NumberUtils.getIntFromString(payIntegral, 0);
+                // The cap is worked out from every non-empty reply, because a new address can
+                // change the freight and so the amount the points are allowed to cover. It is -1
+                // when goods plus freight is 0 or less.
+                int max = getMaxJifen(goodsMoney, freight, integralMoneyRules, userIntegral);
                 if (payIntegralInt <= 0) {
                     llJifen.setVisibility(View.GONE);
                 } else {//可使用
@@ -300,31 +311,24 @@
                     // missing. Its reciprocal is the points per yuan; for example, a rule of 0.1
                     // gives 10 points per yuan.
                     String s = BigDecimalUtils.divide("1", String.valueOf(NumberUtils.getDoubleFromString(integralMoneyRules, 0.01d)));
-                    tvJifenTip.setText("拥有" + NumberUtils.getIntFromString(userIntegral, 0) + "金币," + s + "金币抵扣1元。");
+                    String tip = "拥有" + NumberUtils.getIntFromString(userIntegral, 0) + "金币," + s + "金币抵扣1元。";
+                    // When points can be spent, the tip also names the most this order takes, the
+                    // same number the switch fills in.
+                    if (max > 0) {
+                        tip = tip + "本单最多可用" + max + "金币。";
+                    }
+                    tvJifenTip.setText(tip);
                 }
 
-                // Later replies, triggered by address or points edits, leave the range as first
-                // set.
-                if (isFirst) {
-                    isFirst = false;
+                // When goods plus freight is 0 or less, the range and the cap are left as they
+                // are.
+                if (max >= 0) {
                     //控制上限（积分最大抵扣，兑换金额）
-                    double v1 = NumberUtils.getDoubleFromString(goodsMoney, 0d) + NumberUtils.getDoubleFromString(freight, 0d);//商品总金额加运费
-                    // When goods plus freight is 0 or less, no range is set at all.
-                    if (v1 > 0) {
-                        // The cap leaves at least 0.01 to pay: subCeil takes 0.01 off goods plus
-                        // freight to 2 places. For example, goods 50 plus freight 10 gives 59.99,
-                        // and with a rule of 0.1 that is 599.9 points.
-                        String s = BigDecimalUtils.subCeil(String.valueOf(v1), String.valueOf(0.01d), 2);
-                        double v2 = NumberUtils.getDoubleFromString(s, 0d) / NumberUtils.getDoubleFromString(integralMoneyRules, 0.01d);
-                        // The int cast truncates, so 599.9 becomes 599. max is the smaller of that
-                        // and the user's balance.
-                        int max = Math.min((int) v2, NumberUtils.getIntFromString(userIntegral, 0));
-                        editJifen.setInputNumberRange(0d, max);//控制输入范围
-                        // If no points can be spent, the row is hidden even though payIntegral was
-                        // positive.
-                        if (max <= 0) {
-                            llJifen.setVisibility(View.GONE);
-                        }
+                    applyJifenRange(max);
+                    // If no points can be spent, the row is hidden even though payIntegral was
+                    // positive. This holds for every reply, not just the first.
+                    if (max <= 0) {
+                        llJifen.setVisibility(View.GONE);
                     }
                 }
             }
@@ -349,6 +353,42 @@
         mPresenter.getOrderPayInfo();
     }
 
+    /**
+     * Most points this order accepts, or -1 when goods plus freight is 0 or less. The result is
+     * never below 0.
+     */
+    private int getMaxJifen(String goodsMoney, String freight, String integralMoneyRules, String userIntegral) {
+        double v1 = NumberUtils.getDoubleFromString(goodsMoney, 0d) + NumberUtils.getDoubleFromString(freight, 0d);//商品总金额加运费
+        if (v1 <= 0) {
+            return -1;
+        }
+        // The cap leaves at least 0.01 to pay: subCeil takes 0.01 off goods plus freight to 2
+        // places. For example, goods 50 plus freight 10 gives 59.99, and with a rule of 0.1 that
+        // is 599.9 points.
+        String s = BigDecimalUtils.subCeil(String.valueOf(v1), String.valueOf(0.01d), 2);
+        double v2 = NumberUtils.getDoubleFromString(s, 0d) / NumberUtils.getDoubleFromString(integralMoneyRules, 0.01d);
+        // The int cast truncates, so 599.9 becomes 599. The cap is the smaller of that and the
+        // user's balance.
+        int max = Math.min((int) v2, NumberUtils.getIntFromString(userIntegral, 0));
+        return Math.max(0, max);
+    }
+
+    /**
+     * Applies a new points cap to the input. An unchanged cap does nothing. If the points already
+     * entered are above a new cap, the entry is set to the cap, and the text change asks for a
+     * new breakdown.
+     */
+    private void applyJifenRange(int max) {
+        if (max == maxJifen) {
+            return;
+        }
+        maxJifen = max;
+        editJifen.setInputNumberRange(0d, max);//控制输入范围
+        if (NumberUtils.getDoubleFromString(editJifen.getText().toString(), 0d) > max) {
+            editJifen.setText(String.valueOf(max));
+        }
+    }
+
     //积分抵现操作
     private void initJifenView() {
         // Only the switch icon and the edit field's visibility change here. The outer points row
